Creating a club breaks on replies that are shaped differently from what the callback expects. If the server sends the code as a string such as "1", or as any non-integer value, the reply handler throws an exception it does not catch. The name the user typed is already cleared by then and is never restored. A success reply with no message shows nothing at all, and an empty or null body is not handled cleanly either. Every reply should end in exactly one toast, and any failure should put the typed name back in the field.

The click handler clears the name field as soon as the request starts. It relies on the reply callback either to confirm the create or to call showCreateFailed, which writes the name back and shows the failure toast. That only holds if every path through onSuccess reaches one of those outcomes. The current lines miss several paths.

The check on the code is `(int) result.get("code") == 1`. The object from `get` is cast to Integer and unboxed, so it works only when the parser produced an Integer. A reply like `{"code":"1","message":"ok"}` gives a String, and the cast throws ClassCastException. A code such as `1.0` gives a Double, which throws the same way. The surrounding try catches only JSONException, so the exception leaves onSuccess and lands in the request manager's callback thread, where it probably kills the app. In any case, neither toast appears and the cleared name is lost. A missing code works today: `get` throws JSONException, and the outer catch calls showCreateFailed.

The message has a similar problem. The success branch posts a Runnable that calls `(String) result.get("message")`. If the message is absent, the inner catch prints the stack trace and the user sees nothing, even though the club was created. If the message is a number or JSON null, the cast throws ClassCastException on the UI thread, which is worse than the code case.

The body itself is the third gap. `Log.i("test", response)` runs before anything else, and the Android logger rejects a null message with a NullPointerException. So a null body crashes before the try block is reached. An empty string reaches `new JSONObject("")`, which throws JSONException and ends in showCreateFailed. That path is fine, but only by accident.

I want one rule: only a code equal to 1 counts as success, and every other reply, however malformed, goes through showCreateFailed. A success reply should always show a toast, using the server's text when it is a usable string and a fixed success text otherwise.

For the code I could simply widen the catch to ClassCastException. That would turn `"1"` into a failure toast even though the server most likely did create the club, and the user would then be tempted to create it a second time. Reading the value by its type is the better fix. I am adding a small static helper, readCode. It takes `opt("code")`. A Number counts only if it is a whole value within int range. A String is trimmed and parsed with Integer.parseInt. Anything else gives -1, including a missing field, JSONObject.NULL, a fraction or unparsable text. Since only 1 is compared, -1 is a safe "not success" marker even if the server ever sends -1 itself.

The helper uses `doubleValue` and compares it against `Math.rint`, instead of just calling `intValue`, so that 1.5 does not truncate to 1 and pass as success. The range check keeps a huge Long from wrapping around to some value that happens to be 1.

For the message I am adding readMessage. It returns the value only when it is a String with non-blank content, and null otherwise. I avoid `optString` on purpose. The platform's org.json turns JSONObject.NULL into the text "null" and stringifies numbers, and neither should reach the user as a toast. The message is now read on the network thread, inside the existing try, and held in a final local. The Runnable then needs no try/catch and contains no cast that can fail. When the message is null, the toast shows a fixed success text written in the same language as the existing failure text.

The empty-body case becomes an explicit guard at the top of onSuccess. A null, empty or whitespace-only response logs a fixed line instead of the body and calls showCreateFailed, then returns. Short-circuit evaluation makes `response.trim()` safe once TextUtils.isEmpty has ruled out null. A whitespace body would have failed to parse anyway, so this only moves that outcome earlier.

Some examples. With `{"code":"1","message":"ok"}`, the current lines throw ClassCastException and leave an empty field. The new lines read code 1 and toast "ok". With `{"code":1}`, the current lines print a JSONException and show nothing. The new lines toast the fixed success text. With `{"code":0,"message":"exists"}`, the failure toast appears and the name is restored in both versions. With `{"code":1.0}`, the current lines throw. The new lines treat it as success, and with no message they show the fixed success text. A null body crashes in Log.i today. Now it restores the name and shows the failure toast.

Several comments have to change to stay true. The class header must say that a success reply without a usable message gets a fixed toast, and that a code sent as a numeric string still counts. The comment above the code check must mention codes that are not whole numbers. The note about why `result` is final has to move, because the Runnable now captures `message` instead. The outer `catch (JSONException e)` stays, because `new JSONObject(response)` can still throw it for text that is not a JSON object, so the import stays in use too. Nothing about the request body, URL or type value changes.

A test should pin readCode: 1, "1" and " 1 " give 1. 1.5, "abc", JSONObject.NULL, a missing key and a value above Integer.MAX_VALUE give -1, and 0 gives 0. It should pin readMessage: null for a missing key, JSONObject.NULL, a number and a blank string, and the text itself for a normal string. At the activity level, a null response and a `{"code":"0"}` response must each leave the submitted name back in the field with the failure toast shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a club name and send it to the server as a create request. Tapping the button
  * trims the text, ignores it if empty, starts the request through the shared OkHttpRequestManager
- * and empties the field. The reply callback then shows either the server's message or a fixed
- * failure toast. Every failure path goes through showCreateFailed, which writes the name back into
+ * and empties the field. The reply callback then shows the server's message, a fixed success toast
+ * when a success reply carries no usable message, or a fixed failure toast. The code counts whether
+ * it arrives as a number or as a numeric string; an empty body, an unreadable code or any code
+ * other than 1 is a failure. Every failure path goes through showCreateFailed, which writes the name back into
  * the field so it can be sent again. Views are touched from the callback only inside
  * runOnUiThread.
  */
@@ -105,22 +107,29 @@
         okHttpRequestManager.call(url, body, String.class, new IRequestTCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // An empty body carries no code, so it is a failed create like any other. It is
+                // not logged as is, because Log refuses a null message.
+                if (TextUtils.isEmpty(response) || response.trim().isEmpty()) {
+                    Log.i("test", "empty response");
+                    showCreateFailed(clubname);
+                    return;
+                }
                 Log.i("test", response);
                 try {
-                    // Declared final so that the Runnable posted below can read it on the UI
-                    // thread.
                     final JSONObject result = new JSONObject(response);
-                    // Code 1 shows the server message. Any other code, or a reply that fails
-                    // to parse, shows a fixed failure message.
-                    if ((int) result.get("code") == 1) {
+                    // Code 1 shows the server message, or a fixed success message when the reply
+                    // has none. Any other code, a code that is not a whole number, or a reply that
+                    // fails to parse shows a fixed failure message.
+                    if (readCode(result) == 1) {
+                        // Read here, off the UI thread, and declared final so that the Runnable
+                        // posted below can use it.
+                        final String message = readMessage(result);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Toast.makeText(AddClubActivity.this, (String) result.get("message"), Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                Toast.makeText(AddClubActivity.this,
+                                        message != null ? message : "俱乐部创建成功",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
                     } else {
@@ -155,4 +164,40 @@
             }
         });
     }
+
+    /**
+     * Reads the reply's code, which may arrive as a JSON number or as a numeric string. A missing
+     * code, JSON null, a fraction, a value outside int range or any other text gives -1, which the
+     * caller treats as a failure.
+     */
+    private static int readCode(JSONObject result) {
+        Object code = result.opt("code");
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return -1;
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reply's message when it is a string with visible text, or null otherwise, so
+     * that JSON null or a number never reaches the user as a toast.
+     */
+    private static String readMessage(JSONObject result) {
+        Object message = result.opt("message");
+        if (message instanceof String && !TextUtils.isEmpty(((String) message).trim())) {
+            return (String) message;
+        }
+        return null;
+    }
 }
